Bluetooth state listeners are sometimes told things they should not hear. When switching Bluetooth on fails and the adapter falls back to off, they are told "off" a second time although nothing changed for them. When the manager is released while a state change is being delivered, for instance by one of the listeners, the remaining listeners are still called after or during the teardown. Listeners should hear only an on or off state that differs from the last one reported, and once a release has started no further listener should be called. A registration after a release starts afresh.

The receiver created in registerStateChangeListener reads EXTRA_STATE, lets only STATE_ON and STATE_OFF through, and calls onStateChanged on everything in stateListeners. It has no memory of what it said before and no notion of the manager being torn down. Both gaps come from the same place: the loop treats every final-state broadcast as news, and every listener it started with as still interested.

The first gap shows when switching on does not succeed. The adapter leaves STATE_OFF, passes through STATE_TURNING_ON, and ends in STATE_OFF again. The transitional states are filtered out, so a listener that was already told false is told false once more. A listener that tears something down or shows a message on "off" then does it twice, for an event that from its side never happened.

The second gap is in release. Its comment says the scanner and the GATT link are closed before the listeners are dropped so that nothing is notified through a half-released manager, but that order does the opposite. While scanner.release() and connector.release() run, the listeners are still in the list and the receiver is still registered, so a broadcast handled on the main thread while release runs on another thread reaches listeners with the scanner already closed.

A release from inside a callback is worse, because it needs no unlucky timing. Take listeners A and B, with A calling release when it hears false. A's call closes everything, clears stateListeners and unregisters the receiver. The loop, however, walks a snapshot of a copy-on-write list, so clearing does not shorten it, and B is called afterwards on a manager that no longer exists for it. Reacting to Bluetooth going off by releasing is a natural thing to do, and I know that the SDK-level binder manager does call release on this class, so I want this case to be safe.

For the repeats I remember the last state passed on and skip a broadcast that matches it. The alternative is EXTRA_PREVIOUS_STATE, dropping an off that comes straight from STATE_TURNING_ON. I don't trust that: a failed start may well pass through STATE_TURNING_OFF on its way down, and then the previous state looks exactly like an ordinary switch-off. Comparing with what the listeners were told does not depend on the path taken. With broadcasts STATE_OFF, STATE_TURNING_ON, STATE_OFF, the present code calls onStateChanged(false) twice. The new code calls it once, and a following STATE_ON still gives true.

The remembered value starts as BluetoothAdapter.ERROR, so the first final state after registration is always passed on. That means a receiver registered while Bluetooth is off, followed by a failed switch-on, still reports one false. I considered seeding it from the adapter's current state, but a registration that reads STATE_ON just before the matching broadcast arrives would then swallow a genuine change. One redundant first report is the better error. A listener that joins later shares the remembered value, which is right, since a repeat is no change for it either.

For the release I give the receiver a stop flag, set at the very top of release and checked before each listener is called. In the A and B example, A's release sets the flag, the loop sees it on its next step and returns, and B hears nothing. The flag has to be volatile because release may run on another thread than onReceive. The remembered state can be a plain int, as the receiver is registered without a handler and onReceive therefore runs on the main thread.

I also thought about making onReceive synchronized on the manager. That would close the cross-thread window completely, but it would hold the lock while running listener code, which invites a deadlock if a listener waits on a thread that wants to register or release. It would not help the nested case either, because the lock is reentrant and the loop would carry on. What remains with the flag is one call that has already passed the check when another thread starts the release; that call may finish, and no further one begins.

The rest of release keeps its order. The scanner and connector are still closed first, then the list is cleared and the receiver unregistered, so what happens if one of those steps throws is not rearranged. Moving the clearing to the top alone would not cure the problem anyway, because of the snapshot.

Two pieces of state and a stop method are too much for an anonymous class held in a BroadcastReceiver field, so the receiver becomes a private inner class and the field takes its type. That also settles the reset: a registration after release builds a new receiver, with nothing reported yet and not stopped. The class header and the comment in release have to describe the new behaviour, and registerStateChangeListener deserves a sentence on what a listener can expect.

Tests should pin down that STATE_OFF, STATE_TURNING_ON, STATE_OFF gives a single false, that STATE_OFF then STATE_ON gives false then true, and that an intent without the extra gives nothing. With two listeners where the first calls release, the second must not be called. After a release and a new registration, a STATE_OFF must be reported even if the earlier receiver last reported off. Registering the same listener twice should still notify it twice.

@@ -2,8 +2,9 @@
  * A single eagerly created instance owns the BLE scanner, the GATT connector and the listeners for
  * Bluetooth being switched on or off. sendBinderData passes the connector and the data to a task
  * run by TaskExecutor, so the callback can arrive after the call returns. The first listener
- * registration puts one broadcast receiver on the application context. release shuts down the
- * scanner and connector, drops every listener and unregisters that receiver, and a later
+ * registration puts one broadcast receiver on the application context; it passes on a final state
+ * only when that differs from the last one passed on. release silences that receiver, shuts down
+ * the scanner and connector, drops every listener and unregisters the receiver, and a later
  * registration creates a new one.
  */
 package com.qualerix.mobile.lib.xbase.binder;
@@ -43,7 +44,7 @@
      * Null until the first registration and null again after release; both of those methods are
      * synchronized, which keeps the check and assignment consistent.
      */
-    private BroadcastReceiver stateReceiver;
+    private StateReceiver stateReceiver;
 
     private BTBinderManager() {
     }
@@ -67,34 +68,27 @@
         TaskExecutor.getInstance().execute(new DeviceBindTask(connector, data, callBack));
     }
 
+    /**
+     * The listener hears true for on and false for off, never the same state twice in a row, and
+     * may call release from its callback.
+     */
     public synchronized void registerStateChangeListener(IBTStateChangeListener listener) {
         stateListeners.add(listener);
         // Only one receiver is registered however many listeners there are; adding the same
         // listener twice notifies it twice.
         if (stateReceiver == null) {
-            stateReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A missing extra reads as BluetoothAdapter.ERROR, which the check below
-                    // ignores.
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    // The TURNING_ON and TURNING_OFF states are skipped, so listeners hear only
-                    // the final state: true for on, false for off.
-                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                        for (IBTStateChangeListener stateListener : stateListeners) {
-                            stateListener.onStateChanged(state == BluetoothAdapter.STATE_ON);
-                        }
-                    }
-                }
-            };
+            stateReceiver = new StateReceiver();
             XBase.getInstance().getApplication().registerReceiver(stateReceiver,
                     new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
     }
 
     public synchronized void release() {
-        // Closes the scanner and the GATT link before dropping listeners, so nothing is notified
-        // through a half-released manager.
+        // Stops the receiver before closing the scanner and the GATT link, so no further listener
+        // is notified through a half-released manager.
+        if (stateReceiver != null) {
+            stateReceiver.stop();
+        }
         scanner.release();
         connector.release();
         stateListeners.clear();
@@ -103,4 +97,39 @@
             stateReceiver = null;
         }
     }
+
+    private final class StateReceiver extends BroadcastReceiver {
+
+        /** The state last passed to the listeners; ERROR until there is one. */
+        private int reportedState = BluetoothAdapter.ERROR;
+        /** Volatile because release may run on another thread than onReceive. */
+        private volatile boolean stopped;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing extra reads as BluetoothAdapter.ERROR, which the check below ignores.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The TURNING_ON and TURNING_OFF states are skipped, so listeners hear only the final
+            // state: true for on, false for off.
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            // A failed attempt to switch on ends in STATE_OFF again, which is no change.
+            if (state == reportedState) {
+                return;
+            }
+            reportedState = state;
+            for (IBTStateChangeListener stateListener : stateListeners) {
+                // The loop runs over a snapshot that still holds listeners dropped by a release.
+                if (stopped) {
+                    return;
+                }
+                stateListener.onStateChanged(state == BluetoothAdapter.STATE_ON);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
 }
